Every call that schedules a location or weather update replaces unfinished work of the same name, so the delay starts again from zero. A caller that asks more often than its own delay can postpone the update indefinitely. Callers should be able to ask, per call and for either kind of update, that unfinished work be left alone and the new request dropped. Such a weather request must not trigger the cleanup of existing work either, and its log line, like the location one, should show that the option was on. Existing calls must behave exactly as they do now.

Both scheduling functions enqueue under a fixed unique name, "WeatherService:loc" for location and "upt:we" for weather, and both pass `ExistingWorkPolicy.REPLACE`. WorkManager then cancels any unfinished work of that name and starts over with the new request. That is right when the newest delay should win, but a caller that only wants an update to be on its way has no means of saying so.

The cost shows when calls come closer together than the delay they ask for. Suppose `enqueueLocationUpdate` is called with 300 at second 0, second 200 and second 400. The first request could run at second 300, but the second call replaces it with one due at second 500, and the third call moves that to second 700. As long as the calls keep arriving every 200 seconds, the location update never runs.

WorkManager already has the behaviour I need in `ExistingWorkPolicy.KEEP`: if unfinished work exists under the name, it stays and the new request is ignored; otherwise the new request is enqueued normally. With it, the call at second 200 is dropped and the first request still becomes eligible at second 300, given a network. If it has finished by second 400, the third call enqueues a fresh request.

I expose this as a boolean parameter, `keepPending`, with `false` as its default, on both functions. Taking an `ExistingWorkPolicy` directly would be more general, but it would also let callers pass append policies, which chain new work behind old work and make little sense for a refresh. A boolean offers exactly the two outcomes that fit here, and one private helper turns it into the policy so that the two functions cannot drift apart.

Switching everything to `KEEP` would be simpler still, but it would be wrong. Under `KEEP`, a request due in 5 seconds is dropped when one due in an hour is already pending, so a caller that needs a prompt refresh would lose it. I also considered comparing the two delays and keeping whichever is due sooner, but nothing in this code records when the pending work is due, so that would need new state. The choice belongs to the caller, and the default has to stay `REPLACE`.

There is a trap to document. Running work counts as unfinished, so a worker that schedules its own successor with `keepPending` set, before it has returned, gets that successor dropped and the chain ends. `PostWorkContinuation` calls `enqueueWeatherUpdate` with two arguments, and its name suggests that it probably does this sort of follow-up scheduling. It keeps the default and so keeps replacing. I put the warning in the KDoc of both functions, because the mistake would show up only as updates quietly stopping.

The weather function needs more than a different policy. When it finds existing work it hands `O000O0(workManager)` to an executor, and the comment there describes this as cleaning up existing tasks. Running that beside a request whose whole purpose is to preserve existing work is at best pointless and at worst defeats it, so I skip it when `keepPending` is true. The price is that finished entries may stay around until the next default call, which seems harmless to me. The loop that logs the existing work can stay as it is, since it only reports.

The log lines need a small addition too. Both say "enqueue", which is misleading if the request may have been dropped. For a location call with 300, the present message is "update location enqueue. [300s], [5m]", and by default it stays exactly that; with the option on it becomes "update location enqueue. [300s], [5m], keep pending". The weather message gets the same suffix after its closing parenthesis. For an input of 2 it still prints the clamped 5s, whichever policy applies. I do not try to log whether the request was really dropped, because the policy alone does not tell me.

On compatibility, Kotlin source callers with two arguments pick up the default. Both functions are `@JvmStatic`, so Java code may call them as well, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument static methods available, which also covers anything already compiled against them. The comment at the top of the source says that a new call always supersedes unfinished work, so it has to describe both modes.

Tests should pin down both modes for each name. With the default, a second call must leave only the second request unfinished; with the option on, the first request must survive with its own id, and a call made after that work has finished must enqueue normally. For weather, a test should also check that the cleanup task is handed over by default and not when `keepPending` is set.

@@ -1,8 +1,9 @@
 /*
  * Schedules delayed location-update and weather-update work that needs a connected network and
- * retries with linear backoff, enqueued under unique names with REPLACE so a new call supersedes
- * unfinished work of that name. Weather scheduling first checks for existing "upt:we" work,
- * logging it and handing a cleanup task to an executor before enqueueing.
+ * retries with linear backoff, enqueued under unique names. By default a new call supersedes
+ * unfinished work of that name (REPLACE); with keepPending the unfinished work stays and the new
+ * request is dropped (KEEP). Weather scheduling first checks for existing "upt:we" work and logs
+ * it; unless keepPending is set it also hands a cleanup task to an executor before enqueueing.
  */
 package app.home.data
 
@@ -32,8 +33,30 @@
     }
 
 
+    // REPLACE cancels unfinished work of the same unique name in favour of the new request,
+    // KEEP leaves that work alone and drops the new request.
+    private fun existingWorkPolicy(keepPending: Boolean): ExistingWorkPolicy {
+        return if (keepPending) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+    }
+
+    // Marks the log line of a request that may have been dropped in favour of unfinished work.
+    private fun keepSuffix(keepPending: Boolean): String {
+        return if (keepPending) ", keep pending" else ""
+    }
+
+    /**
+     * Schedules a location update in [delayUpdate] seconds, but no sooner than 5 seconds.
+     *
+     * By default unfinished location work is replaced and the delay starts again. With
+     * [keepPending] the unfinished work stays as it is and this request is dropped, even if it
+     * would have run sooner; without unfinished work the request is enqueued as usual.
+     *
+     * Running work counts as unfinished, so a worker must not set [keepPending] to schedule its
+     * own successor: that request would be dropped.
+     */
     @JvmStatic
-    fun enqueueLocationUpdate(context: Context, delayUpdate: Long) {
+    @JvmOverloads
+    fun enqueueLocationUpdate(context: Context, delayUpdate: Long, keepPending: Boolean = false) {
         val log = Logger2.getLogger("WeatherService:loc")
         log.debug("requestUpdateLocation start:$delayUpdate")
         // Floors the delay at 5 seconds: 2 becomes 5, 300 stays 300.
@@ -48,13 +71,24 @@
             .apply { oo000.add("WeatherService:loc") }
             .OOO0()
 
-        oooO0o0O.oO0OOOo0(context).OOO0("WeatherService:loc", ExistingWorkPolicy.REPLACE, locationUpdateWorker)
+        oooO0o0O.oO0OOOo0(context).OOO0("WeatherService:loc", existingWorkPolicy(keepPending), locationUpdateWorker)
         // Logs the unclamped input; integer division makes 90 seconds show as 1m.
-        log.debug("update location enqueue. [${delayUpdate}s], [${delayUpdate / 60}m]")
+        log.debug("update location enqueue. [${delayUpdate}s], [${delayUpdate / 60}m]${keepSuffix(keepPending)}")
     }
 
+    /**
+     * Schedules a weather update in [delayUpdate] seconds, but no sooner than 5 seconds.
+     *
+     * By default unfinished weather work is replaced and the delay starts again. With
+     * [keepPending] the unfinished work stays as it is, this request is dropped in its favour
+     * and the cleanup of existing work is skipped.
+     *
+     * Running work counts as unfinished, so a worker must not set [keepPending] to schedule its
+     * own successor: that request would be dropped.
+     */
     @JvmStatic
-    fun enqueueWeatherUpdate(context: Context, delayUpdate: Long) {
+    @JvmOverloads
+    fun enqueueWeatherUpdate(context: Context, delayUpdate: Long, keepPending: Boolean = false) {
         val delayUpdate2 = if (delayUpdate < 5L) 5L else delayUpdate
         val networkConstraints = createNetworkConstraints()
         // Besides WeatherUpdaterWork, differs from the location request only in its 10000 ms
@@ -77,15 +111,17 @@
                 val logE = Logger2.getLogger("upt:we")
                 logE.debug("exist work: ${workInfo.OOO0_4}, ${workInfo.oO0OOOo0}")
             }
-            // 在后台线程执行已有任务的清理
-            (workManager.oo000 as o0OoOO00.o00ooOOo.O0O000O.o0O0oo0o.oOOO0OO0.oO0OOOo0).OOO0.execute(O000O0(workManager))
+            // 在后台线程执行已有任务的清理，keepPending 时跳过
+            if (!keepPending) {
+                (workManager.oo000 as o0OoOO00.o00ooOOo.O0O000O.o0O0oo0o.oOOO0OO0.oO0OOOo0).OOO0.execute(O000O0(workManager))
+            }
         }
 
 
-        val enqueue = oooO0o0O.oO0OOOo0(context).OOO0("upt:we", ExistingWorkPolicy.REPLACE, weatherUpdaterWorker)
+        val enqueue = oooO0o0O.oO0OOOo0(context).OOO0("upt:we", existingWorkPolicy(keepPending), weatherUpdaterWorker)
         val log = Logger2.getLogger("upt:we")
         // Unlike the location log, this prints the clamped delay.
-        log.debug("update work enqueue. [${delayUpdate2}s](${(enqueue as oo0O0o0O).oo0O0o0O.oo000()})")
+        log.debug("update work enqueue. [${delayUpdate2}s](${(enqueue as oo0O0o0O).oo0O0o0O.oo000()})${keepSuffix(keepPending)}")
     }
 
 }
